The debug float window forgets where the user put it. Each time it is removed and attached again, the bubble and the panel come back at their default spots instead of where they were last dragged. Nothing keeps either window inside the display. A bubble dragged past an edge can end up partly off screen. A position saved in one orientation can also fall outside the screen after the device rotates. Re-attaching should bring both windows back to their last positions, and every placement, whether restored or dragged, should stay on the visible screen.

Action 0 builds everything from scratch. It creates the bubble view and asks createBubbleParams for a brand-new parameter object, then does the same for the panel with createPanelParams, and assigns them over window.bubbleParams and window.panelParams. The default branch removes the views and resets attached and panelShown. It never clears the parameter fields, so after a removal the window object still holds the parameters that the drag listeners last pushed through actions 1 and 2. The next action 0 overwrites them without looking at them, and that is the whole reason the position is lost.

The data I need already lives on the window, so the fix does not need new state. Before action 0 replaces the fields, I keep the old values in two locals. After the fresh parameters exist, I copy x and y from the old set into the new one. On the very first attach the fields have probably never been assigned and are null, so the copy has to do nothing in that case and the defaults from the create methods stand.

I also considered keeping the whole old parameter object instead of building a new one. That would skip createBubbleParams(activity), and that method takes the activity for a reason. The window type or token probably depends on the current activity, and after a removal the activity may well be a different one. Copying only the coordinates keeps everything else that the create methods decide and carries over just the part the user chose.

I do not know for certain how the fields are declared. They go straight into addView and updateViewLayout, so they are at least ViewGroup.LayoutParams, and for a draggable window they are almost surely WindowManager.LayoutParams. The locals and the helper parameters therefore use ViewGroup.LayoutParams, and the helpers reach x and y through an instanceof check on WindowManager.LayoutParams. That compiles whichever of the two the fields are. If some set of parameters is not window parameters, it is simply left alone.

A restored position is only safe if it still fits the screen. A bubble parked near the right edge in landscape can land well past the right edge in portrait. So after restoring, I clamp both sets of parameters against App.instance.getResources().getDisplayMetrics(). The file already reads density from that same source. x is bounded to the range from 0 to widthPixels minus the window's width, and y likewise with heightPixels and height. If the window is larger than the screen, the upper bound goes negative and the outer Math.max pins the coordinate to 0.

Working out the window's size takes some care. If the parameters ask for a positive width, that is the size. MATCH_PARENT means the full screen, which forces the coordinate to 0. WRAP_CONTENT, or anything else not positive, has to come from the view. At restore time the view is freshly built and not laid out, so getWidth is 0. For that case I measure it with unspecified specs and use the measured size. A view that already has a layout size is never re-measured, so a live window is not disturbed.

The same missing bound also applies while dragging. Actions 1 and 2 push whatever the drag listeners wrote into the parameters, with no check at all. Clamping just before updateViewLayout in both actions keeps a dragged bubble or panel on screen. If the drag listener recomputes the position from its start point on every move, the clamp just makes the window stop at the edge. If it adds deltas, the clamp still holds the window there. At that point the views are laid out, so their real widths are used.

The clamp assumes the coordinates are measured from a screen edge, as with top-start gravity, which is the usual choice for draggable overlays. That is probably what createBubbleParams and createPanelParams set, but it still has to be checked. If either used centre gravity, negative offsets would be legitimate and the lower bound of 0 would be wrong.

Here is an example on a 1920 by 1080 landscape screen. Say the user drags a 120-pixel-wide bubble to x 900, y 400, then the window is removed and attached again. Today the bubble reappears at whatever createBubbleParams returns. With the change it comes back at 900, 400: the x limit is 1920 minus 120, which is 1800, and the y limit is 1080 minus the bubble's height, so neither coordinate moves. Now say the bubble was at x 1500 and the device is in portrait, 1080 wide, when it re-attaches. The limit becomes 1080 minus 120, which is 960, so x is clamped to 960 and the bubble sits flush with the right edge instead of vanishing.

Action 0 behaves as before apart from that. The panel is still built but not added, the flags are still set only after addView succeeds, and selectTab(0) still runs. The panel's restored and clamped parameters simply wait until showPanel adds it. If addView throws, the new parameters already carry the restored position, so a later retry copies that position forward again.

A few comments have to change to match. The default branch says the flags are reset so that a later action 0 builds fresh views. That stays true, but it should now also say that the parameter fields are deliberately left in place so the next build can reuse their positions. The header and class comments should mention that positions carry over and that placements are kept inside the display. The case 1 comment gains a note that the position is clamped before it is pushed. None of the action codes change, so every existing caller that posts 0 through 5 behaves as it does now, apart from the new placement.

A test should cover four cases. First, a first attach with null previous fields, where the positions from the create methods stay untouched. Second, a remove then attach after setting x and y, where those values come back. Third, a restore whose position is beyond the current display width, where x ends at widthPixels minus the window width. Fourth, a window wider than the screen, or with MATCH_PARENT width, where x is 0. For drags, pushing parameters with a negative y through action 1 should leave y at 0.

@@ -4,18 +4,23 @@
  * adds only the bubble. Actions 1 and 2 push changed bubble or panel parameters back to the window
  * manager. The others scroll the log list, refresh the capture button or remove both views. The
  * attached and panelShown flags record what is on screen, and the other actions rely on them.
+ * When action 0 rebuilds after a removal, the bubble and panel return to their last positions, and
+ * every placement, restored or dragged, is kept inside the current display.
  */
 package app.ui.view;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.ui.custom.SpiderDebugFloatWindow;
 
 /**
- * Every action reads the window's fields when run executes, not when the runnable is created.
+ * Every action reads the window's fields when run executes, not when the runnable is created. The
+ * parameter fields outlive a removal, which is what lets a rebuild restore the last positions.
  */
 public final class DebugWindowRunnable implements Runnable {
     public final int action;
@@ -48,10 +53,22 @@
                             // only the parameters use the activity.
                             window.windowManager = (WindowManager) app.getSystemService("window");
                             float density = app.getResources().getDisplayMetrics().density;
+                            // Parameters left over from an earlier attach still hold where the
+                            // user last dragged the bubble and the panel; on the first attach
+                            // there are none and the defaults stand.
+                            ViewGroup.LayoutParams previousBubble = window.bubbleParams;
+                            ViewGroup.LayoutParams previousPanel = window.panelParams;
                             window.bubbleView = window.createBubble(app, density);
                             window.bubbleParams = SpiderDebugFloatWindow.createBubbleParams(activity);
                             window.panelView = window.createPanel(app, density);
                             window.panelParams = SpiderDebugFloatWindow.createPanelParams(app, activity);
+                            // Only the position carries over; everything else comes from the
+                            // fresh parameters, which may depend on the new activity. A position
+                            // saved under another orientation is pulled back onto the screen.
+                            restorePosition(previousBubble, window.bubbleParams);
+                            restorePosition(previousPanel, window.panelParams);
+                            clampToScreen(window.bubbleView, window.bubbleParams);
+                            clampToScreen(window.panelView, window.panelParams);
                             // Only the bubble is added here; the panel is built but stays off
                             // screen until showPanel is called.
                             window.windowManager.addView(window.bubbleView, window.bubbleParams);
@@ -70,10 +87,13 @@
                 break;
             case 1:
                 // Needs window action 0 to have run first, because windowManager, bubbleView and
-                // bubbleParams are assigned there.
+                // bubbleParams are assigned there. The dragged position is kept on screen before
+                // it is pushed.
+                clampToScreen(window.bubbleView, window.bubbleParams);
                 window.windowManager.updateViewLayout(window.bubbleView, window.bubbleParams);
                 break;
             case 2:
+                clampToScreen(window.panelView, window.panelParams);
                 window.windowManager.updateViewLayout(window.panelView, window.panelParams);
                 break;
             case 3:
@@ -98,6 +118,8 @@
                         }
                     }
                     // Flags are reset after removal, so a later action 0 builds fresh views.
+                    // bubbleParams and panelParams are deliberately left in place so that build
+                    // can reuse their positions.
                     window.attached = false;
                     window.panelShown = false;
                 } catch (Exception e) {
@@ -106,4 +128,54 @@
                 break;
         }
     }
+
+    /**
+     * Copies the screen position of a previous set of parameters into a freshly built set. Nothing
+     * is copied when there are no previous parameters or either set is not window parameters.
+     */
+    private static void restorePosition(ViewGroup.LayoutParams previous, ViewGroup.LayoutParams current) {
+        if (previous instanceof WindowManager.LayoutParams && current instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams from = (WindowManager.LayoutParams) previous;
+            WindowManager.LayoutParams to = (WindowManager.LayoutParams) current;
+            to.x = from.x;
+            to.y = from.y;
+        }
+    }
+
+    /**
+     * Keeps x and y inside the current display, measured from the screen edge. A view that has not
+     * been laid out yet is measured so its size is known; a window larger than the screen, or one
+     * that matches the parent, is pinned to 0 on that axis.
+     */
+    private static void clampToScreen(View view, ViewGroup.LayoutParams params) {
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) params;
+        DisplayMetrics metrics = App.instance.getResources().getDisplayMetrics();
+        int actualWidth = 0;
+        int actualHeight = 0;
+        if (view != null) {
+            if (view.getWidth() == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                actualWidth = view.getMeasuredWidth();
+                actualHeight = view.getMeasuredHeight();
+            } else {
+                actualWidth = view.getWidth();
+                actualHeight = view.getHeight();
+            }
+        }
+        int width = extent(p.width, actualWidth, metrics.widthPixels);
+        int height = extent(p.height, actualHeight, metrics.heightPixels);
+        p.x = Math.max(0, Math.min(p.x, metrics.widthPixels - width));
+        p.y = Math.max(0, Math.min(p.y, metrics.heightPixels - height));
+    }
+
+    private static int extent(int requested, int actual, int screen) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screen;
+        }
+        return requested > 0 ? requested : Math.max(actual, 0);
+    }
 }
